The symbiote jar can only empty its holder's own bond. Right-clicking another bonded hero with it does nothing for that target. Instead, the ordinary use fires and strips the user's own symbiote, which is surprising when aiming at someone else. I want the jar to also work when used on another bonded hero. That hero should lose the bond, and their "venom" identity should reset the same way a self-capture does. The user gets the filled jar, and a bonded player target is told what happened. Aiming at a hero that has no bond should give an action-bar refusal.

Today the class overrides only `method_7836`, the plain use handler. That handler asks a single question: is the user a `HeroComponent` whose `isBondedToSymbiote()` is true? If so, on the server it clears the bond, resets a `"venom"` hero id to an empty string, plays `field_14843` at the user's position, sends a chat line, and gives out a `SYMBIOTE_JAR` stack. There is no entity-interaction override, so the jar has no notion of a target. Aiming at another player probably leaves the click to the normal use handling, and that handling always acts on the user.

A worked case shows the gap. Player A and player B are both bonded, and B has hero id `"venom"`. A holds three jars in survival and right-clicks B. Under the present lines, A ends up unbonded, and A's own venom id is cleared if A had one. B stays bonded with `"venom"`. A holds two jars and gets a filled jar in the inventory. The target is ignored entirely.

I want an entity-use override (`method_7847`) that treats the clicked living entity as the source. The teardown should be identical for both sources: clear the bond, and reset `"venom"` to the neutral empty id. So I pull those lines out of the use handler into a small static helper taking a `HeroComponent`. Both paths then call it. This keeps the rule "venom reverts to neutral" in one place, so it cannot drift between self-capture and target capture. I considered extracting the whole capture body, including sound, message and inventory swap, into one shared method. But the two paths hand the result back differently. The use handler returns the jar through `class_1271.method_22427` when the held stack empties. An entity interaction returns a `class_1269` and cannot return a replacement stack. A shared body would need a flag or a sentinel return, which reads worse than a few short parallel lines.

The new override has three outcomes. If the entity is not a `HeroComponent`, it returns `class_1269.field_5811`, so other handling can take the click as before. If it is a hero component but not bonded, the server sends the refusal on the action bar (overlay `true`, like the existing refusal), and the override returns `field_5814`. Returning a failure matters here. A pass could let the click fall through to the plain use handler, which would silently capture the user's own symbiote instead, and that is exactly the confusion I want to remove. If the target is bonded, the server runs the shared teardown on the target and plays the capture sound at the target's coordinates. The user gets a chat line. When the target is a `class_1657`, the target gets a chat line too, since a player losing their bond should know why. The override then returns `class_1269.method_29236(world.field_9236)`, mirroring how the use handler swings on the client via `method_29237(stack, world.method_8608())`.

For the inventory swap, outside creative I decrement the held stack by one, as the use handler does. When that empties the stack, I cannot return the jar as a result, so I put it into the hand with `method_6122(hand, jarStack)`. Otherwise the jar goes to the inventory through `method_7394`, or is dropped with `method_7328` if that fails. In creative the stack is untouched, so it is never empty, and the jar is added or dropped just like the use handler's creative branch. The world comes from `user.method_37908()`, because the entity hook does not receive one.

Redoing the earlier example under the new lines: A right-clicks B holding three jars. A keeps the bond. B loses it and B's hero id becomes `""`. A's stack drops to two and a filled jar lands in A's inventory. Both players see their chat lines. If A holds exactly one jar, the hand becomes the filled jar directly. If A right-clicks a third player C who is a hero component but unbonded, A sees the refusal above the hotbar, nothing is consumed, and A's own bond is untouched. Self-capture through the plain use handler behaves exactly as it does now, because the only change there is that the bond clearing and venom reset go through the helper.

Edge cases: a non-player entity implementing `HeroComponent` gets no message, because the target notice is gated on `instanceof class_1657`. Only the capturing user hears about it. The venom comparison still uses `getHeroId().equals("venom")`, so a hero id that is not `"venom"` is left alone on the target too. The file header describes only the self-use path, so it needs a sentence about target capture and the refusal to stay true. The two new imports, `class_1269` and `class_1309`, are required for the override's signature and return values. The `JAR` registration with a max count of 16 still constructs the item through the unchanged settings constructor.

A test should pin down several things. Using the jar on a bonded target unbonds the target and not the user. A `"venom"` target id becomes `""` while other ids survive. The jar ends up in the hand when the last item is consumed, and in the inventory otherwise. An unbonded hero target yields a failure result with no stack change and no change to the user's bond. A non-hero entity yields a pass.

@@ -2,7 +2,10 @@
  * Converts a symbiote bond flag on the using player into an item. On the server, a bonded player
  * loses the bond, has a "venom" hero id reset to an empty one, hears a sound, gets a chat line and
  * receives a jar stack. A player who is not a hero component or is not bonded gets a failed use
- * and an action-bar message instead.
+ * and an action-bar message instead. Used on another living entity that is a bonded hero
+ * component, the same extraction happens on that target: the target loses the bond and its
+ * "venom" hero id, a target player is told in chat, and the user receives the jar. An unbonded
+ * hero target gets the user an action-bar refusal.
  */
 package com.quarovio.dapdap.item;
 
@@ -10,7 +13,9 @@
 import com.quarovio.dapdap.hero.HeroComponent;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1271;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -32,13 +37,7 @@
         // through to the failure result below.
         if (user instanceof HeroComponent heroComp && heroComp.isBondedToSymbiote()) {
             if (!world.field_9236) {
-                // Remove the symbiote bond
-                heroComp.setBondedToSymbiote(false);
-                
-                // Revert main character/hero to default if Venom was selected
-                if (heroComp.getHeroId().equals("venom")) {
-                    heroComp.setHeroId(""); // reset to neutral
-                }
+                extractSymbiote(heroComp);
                 
                 // Create Jar item
                 class_1799 jarStack = new class_1799(DapdapMod.SYMBIOTE_JAR);
@@ -80,4 +79,58 @@
         }
         return class_1271.method_22431(stack);
     }
+
+    @Override
+    public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
+        class_1937 world = user.method_37908();
+        if (!(entity instanceof HeroComponent targetComp)) {
+            // Entities that cannot carry a symbiote leave the click to other handling.
+            return class_1269.field_5811;
+        }
+        if (!targetComp.isBondedToSymbiote()) {
+            // Fail instead of pass so the click does not fall through to capturing the user's own
+            // symbiote.
+            if (!world.field_9236) {
+                user.method_7353(class_2561.method_30163("§cThat target has no bonded symbiote to capture!"), true);
+            }
+            return class_1269.field_5814;
+        }
+        if (!world.field_9236) {
+            extractSymbiote(targetComp);
+
+            // Create Jar item
+            class_1799 jarStack = new class_1799(DapdapMod.SYMBIOTE_JAR);
+
+            // Play satisfying Jar capture sound at the target
+            world.method_43128(null,
+                entity.method_23317(), entity.method_23318(), entity.method_23321(),
+                class_3417.field_14843, class_3419.field_15248, 1.0f, 1.0f);
+
+            user.method_7353(class_2561.method_30163("§dTore the Symbiote away and sealed it inside the Jar!"), false);
+            if (entity instanceof class_1657 targetPlayer) {
+                targetPlayer.method_7353(class_2561.method_30163("§cYour Symbiote was torn away and sealed inside a Jar!"), false);
+            }
+
+            // An entity interaction cannot return a replacement stack, so a used-up hand stack is
+            // replaced by the jar in place. Creative keeps the held stack.
+            if (!user.method_31549().field_7477) {
+                stack.method_7934(1);
+            }
+            if (stack.method_7960()) {
+                user.method_6122(hand, jarStack);
+            } else if (!user.method_31548().method_7394(jarStack)) {
+                user.method_7328(jarStack, false);
+            }
+        }
+        return class_1269.method_29236(world.field_9236);
+    }
+
+    // Removes the symbiote bond and reverts the main character/hero to default if Venom was
+    // selected.
+    private static void extractSymbiote(HeroComponent heroComp) {
+        heroComp.setBondedToSymbiote(false);
+        if (heroComp.getHeroId().equals("venom")) {
+            heroComp.setHeroId(""); // reset to neutral
+        }
+    }
 }
